The jumpscare tester is started unconditionally during common setup, on every client and every dedicated server. Server owners and pack makers have no way to keep it from starting without rebuilding the mod. Add a startup switch that turns the tester off through the JVM system property `face_of_horror.jumpscareTester` or the environment variable `FACE_OF_HORROR_JUMPSCARE_TESTER`. The tester must stay on when neither is set, so current installs, worlds and tests behave exactly as today. The property should take precedence over the environment variable. Only clearly negative values should disable the tester.

Right now the constructor attaches the deferred registers, registers both config specs and initialises networking. `onCommonSetup` then always queues `JumpscareTester.init()` through `event.enqueueWork`. Nothing stands between the setup event and that call. Whatever the tester installs is therefore present on every side and in every environment. That is the gap: the tester is debugging and verification tooling, and someone running a production server cannot opt out of it.

The obvious place for a switch might look like the existing configuration, since `JumpscareConfig.SERVER_SPEC` is already registered as a COMMON config. I don't want to take that route. Adding an entry to the spec changes the config file a server already has on disk. It would also mean editing the config class instead of the entry point. A JVM system property, with an environment variable as fallback, is read once at startup and needs no stored format. It also fits the way servers and containers are usually launched. It keeps the change inside this class, which already decides what happens at common setup.

The property name is built from `MODID`, so it reads `face_of_horror.jumpscareTester`. The environment variable is `FACE_OF_HORROR_JUMPSCARE_TESTER`, because dots are awkward in many shells. I keep both names as public constants next to `MODID` so tests and docs can refer to them. A public static `isJumpscareTesterEnabled()` does the reading. The system property is checked first; only if it is absent is the environment variable consulted. If both are missing, the answer is true, which preserves today's behaviour exactly.

For parsing I prefer an explicit list of "off" words over `Boolean.parseBoolean`. `parseBoolean` treats any unknown string as false, so a typo such as `ture` would silently disable the tester. Instead, the value is trimmed and lowercased with `Locale.ROOT`, to avoid locale surprises in the lowercase step. The tester is then disabled only for `false`, `0`, `off` or `no`. Anything else, including an empty string, leaves it enabled. That needs `java.util.Locale`, the only new import.

The guard goes at the top of `onCommonSetup`. If the switch is off, the method returns before `enqueueWork` is ever called. Reading the property there instead of inside the queued lambda keeps the decision out of the main-thread work. `System.getProperty` and `System.getenv` are safe to call from the parallel setup thread. Because the value is read once per launch, changing it needs a restart; I note that in a comment. The header comment says common setup "runs the jumpscare tester's init" unconditionally, which becomes false, so I reword it to mention both switches. Registries, configs, networking and the client config screen factory are untouched.

Some worked examples. With no property and no variable, both lookups return null, the helper returns true, and `JumpscareTester.init()` is queued just as now. With `-Dface_of_horror.jumpscareTester=OFF`, the value normalises to `off`, the helper returns false, and setup returns without queueing anything. With the property set to `yes`, the value is not in the off list, so the tester runs. With the environment variable set to `0` and no property, the tester is off. With the property set to `true` and the environment variable set to `0`, the property wins and the tester runs.

Callers keep working. `MODID` is unchanged, so resource locations built from it and the sound-event count in the start-up test are unaffected. The command test probably relies on whatever `JumpscareTester.init()` sets up, such as the `/jumpscare` commands. It still passes because the default leaves the tester on. I should still check that the test environment does not happen to export the variable.

A unit test should pin down the helper rather than the setup event. It should cover: no property gives true; `false`, ` Off ` and `0` give false; `no` gives false; an unknown word gives true; and a set property overrides the environment. Each case should set and then clear the system property so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Mod entry point. The constructor attaches each deferred registry (blocks, entities, block
  * entities, sounds, particles, effects) to the mod bus, registers the common and client config
  * specs, and initializes networking. Common setup later runs the jumpscare tester's init on the
- * main thread. The nested client subscriber registers a factory so the mod list's config button
+ * main thread, unless the tester has been switched off at launch through the
+ * face_of_horror.jumpscareTester system property or the FACE_OF_HORROR_JUMPSCARE_TESTER
+ * environment variable. The nested client subscriber registers a factory so the mod list's config button
  * opens the configuration screen.
  */
 package Nihil.Mods.face_of_horror;
@@ -30,9 +32,18 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
+import java.util.Locale;
+
 @Mod(face_of_horror.MODID)
 public class face_of_horror {
     public static final String MODID = "face_of_horror";
+    /**
+     * JVM system property that switches the jumpscare tester on or off, e.g.
+     * -Dface_of_horror.jumpscareTester=false. When it is absent the environment variable is used.
+     */
+    public static final String TESTER_PROPERTY = MODID + ".jumpscareTester";
+    /** Environment variable consulted when the system property is not set. */
+    public static final String TESTER_ENV = "FACE_OF_HORROR_JUMPSCARE_TESTER";
 
     public face_of_horror(IEventBus modBus, ModContainer modContainer) {
         // Deferred registers must be attached in the constructor, before the registration events
@@ -53,10 +64,37 @@
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
+        // The switch is read once per launch; changing it requires a restart.
+        if (!isJumpscareTesterEnabled()) {
+            return;
+        }
         event.enqueueWork(() -> {
             // enqueueWork runs this on the main thread after the parallel common-setup phase.
             JumpscareTester.init();
         });
+    }
+
+    /**
+     * Reads the tester switch. The system property wins over the environment variable, and
+     * anything other than an explicit "false", "0", "off" or "no" leaves the tester enabled.
+     */
+    public static boolean isJumpscareTesterEnabled() {
+        String value = System.getProperty(TESTER_PROPERTY);
+        if (value == null) {
+            value = System.getenv(TESTER_ENV);
+        }
+        if (value == null) {
+            return true;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "false":
+            case "0":
+            case "off":
+            case "no":
+                return false;
+            default:
+                return true;
+        }
     }
 
     @EventBusSubscriber(modid = MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
